The alerts tests read the overview in English and a single variant's details in Hungarian, and never compare the two answers. The app shows both for the same variant. The server could therefore split a line into different stretches, or give a stretch a different severity or status name, in one answer than in the other, and the tests would not notice.

Please add coverage that, for variants listed in the overview, the details describe the same stretches with the same status, in both English and Hungarian. The existing checks must keep their strength and send the same requests.

The overview test requests feeds other and demo with locale=en, while the details test requests route R3, variant 5, with locale=hu. Each test decodes its own body and compares it with literals. Neither looks at the other answer, and because the two locales differ, their texts could not be compared directly even if both answers were in one place. The header comment describes the same split: the overview list, one variant's details, and the error bodies.

The two answers use different shapes for the same fact. An overview segment carries a length, while a details segment carries firstStopIndex and lastStopIndex. If the server computes these separately, one side can drift and still be valid JSON that Moshi reads without complaint. A user would then see one closed stretch in the list and a different one after opening the variant. The relation to pin down is that lastStopIndex minus firstStopIndex equals length, segment by segment and in the same order.

I could add more literals to the two existing tests, but literals only state what each answer should be on its own. Whoever changes the demo data would have to update both sets consistently by hand. A direct comparison states the rule itself and needs no new expected values. It does need both answers in any locale I choose, so I want two small readers: readOverview takes the feed ids and locale, and readDetails takes the route, variant and locale. Both sit on top of get, which stays as it is because error requests need the raw status code and body.

The existing tests should use these readers too, otherwise the same request, status check and decoding would be written twice. The paths must not change. readOverview("other,demo", "en") builds overview?feed_ids=other,demo&locale=en&api_key=stand-in, and readDetails("R3", "5", "hu") builds route-variant-details?feed_id=demo&route_id=R3&variant_id=5&locale=hu, which are exactly the paths sent now. The 200 assertion moves into the readers and still runs before the body is decoded, so neither test loses a check.

For the comparison I pick two variants, 10 of route R15 and 5 of route R3. Both ids are in the list the overview test expects, and the details test already ties 5 to R3. The pairing of 10 with R15 is probably right, although the comment beside that list also names R15 for line 9, which has not begun; I take that to be another variant of the same route. Looping over every row would be wider, but it needs the route id as a string from RouteVariantId, and I would have to check which property of RouteId gives that. Naming the pairs avoids the guess and also makes the test fail if either variant disappears from the list.

Take variant 5 in Hungarian. Its stops are S5, S9 and S7, so the last stop index is 2. If its overview lengths are 1 and 1, their sum is 2 and the row covers the whole line. Now suppose the details answer merged a variant's two stretches into a single segment from 0 to 2 while the overview kept 1 and 1. No comparison between the answers catches that today. With the new test the expected list is [1, 1] and the actual list is [2], so it fails.

Lengths alone are not enough, because two stretches of equal length could swap their statuses. I therefore also compare severity and name as a pair for each segment. The name makes the locale matter: if one endpoint ignored locale=hu and answered in English, the severities would still match but the names would not. The sum of lengths against the last stop index covers a different failure, where both answers leave out the same stretch and so agree with each other.

Each assertion carries a message with the route, variant and locale, since four combinations go through the same lines. If a variant is missing from the overview, first throws and the test fails there, which is acceptable. I leave the alert text out of the comparison, because whether both answers carry it in full still has to be checked. The header comment should mention the readers and the new coverage.

@@ -2,8 +2,9 @@
  * Checks the alerts server's raw HTTP answers by parsing them with the app's own Moshi instance
  * and response classes, so any change to the server's JSON must still match what the app reads.
  * get sends plain OkHttp GETs under the /v1/semantic/query/ path and returns the status code with
- * the body text. The tests cover the overview list, one variant's details in a chosen locale, and
- * the error bodies for bad requests.
+ * the body text; readOverview and readDetails build on it for answers that must be a 200. The tests
+ * cover the overview list, one variant's details in a chosen locale, the agreement between those
+ * two answers, and the error bodies for bad requests.
  */
 package app.alerts
 
@@ -49,13 +50,26 @@
         OkHttpClient().newCall(request).execute().use { return it.code() to it.body()!!.string() }
     }
 
+    /** The overview of the comma-separated feeds in the given locale; the answer must be a 200. */
+    private fun readOverview(feedIds: String, locale: String): OverviewResponse {
+        val (code, body) = get("overview?feed_ids=$feedIds&locale=$locale&api_key=stand-in")
+        assertEquals(200, code)
+        return moshi.adapter(OverviewResponse::class.java).fromJson(body)!!
+    }
+
+    /** One demo variant's details in the given locale; the answer must be a 200. */
+    private fun readDetails(routeId: String, variantId: String, locale: String): RouteVariantDetails {
+        val query = "feed_id=demo&route_id=$routeId&variant_id=$variantId&locale=$locale"
+        val (code, body) = get("route-variant-details?$query")
+        assertEquals(200, code)
+        return moshi.adapter(RouteVariantDetails::class.java).fromJson(body)!!
+    }
+
     @Test
     fun overviewListsVariantsWithActiveDisruptionsMostSevereFirst() {
         // Two feed ids are sent, yet the list matches the demo-only result, so the other feed adds
         // no variants.
-        val (code, body) = get("overview?feed_ids=other,demo&locale=en&api_key=stand-in")
-        assertEquals(200, code)
-        val overview = moshi.adapter(OverviewResponse::class.java).fromJson(body)!!
+        val overview = readOverview("other,demo", "en")
 
         // line 7 (R10) ended and line 9 (R15) has not begun: neither is listed
         assertEquals(listOf("10", "1", "2", "3", "5"), overview.variants.map { it.variantId.variantId })
@@ -90,9 +104,7 @@
     @Test
     fun variantDetailsGiveStopsAndSegmentsInTheRequestLocale() {
         // locale=hu picks the Hungarian stop names, status names and alert text checked below.
-        val (code, body) = get("route-variant-details?feed_id=demo&route_id=R3&variant_id=5&locale=hu")
-        assertEquals(200, code)
-        val details = moshi.adapter(RouteVariantDetails::class.java).fromJson(body)!!
+        val details = readDetails("R3", "5", "hu")
 
         assertEquals(RouteVariantId(RouteId("demo", "R3"), "5"), details.variantId)
         assertEquals(listOf("S5", "S9", "S7"), details.stops.map { it.stopId.entityId })
@@ -105,6 +117,30 @@
         assertEquals(1, details.segments[1].status.severity)
         assertEquals("Kisebb zavar", details.segments[1].status.name)
         assertEquals("Felsővezeték-javítás a Kórház után", details.alertDescription)
+    }
+
+    @Test
+    fun variantDetailsAgreeWithTheOverviewInEachLocale() {
+        for (locale in listOf("en", "hu")) {
+            val overview = readOverview("demo", locale)
+            for ((routeId, variantId) in listOf("R15" to "10", "R3" to "5")) {
+                val label = "$routeId/$variantId in $locale"
+                val id = RouteVariantId(RouteId("demo", routeId), variantId)
+                val listed = overview.variants.first { it.variantId == id }
+                val details = readDetails(routeId, variantId, locale)
+
+                // The overview gives a stretch's length, the details its first and last stop index.
+                val lengths = listed.segments.map { it.length }
+                assertEquals(label, lengths, details.segments.map { it.lastStopIndex - it.firstStopIndex })
+                // Together the stretches reach from the first stop to the last.
+                assertEquals(label, details.stops.lastIndex, lengths.sum())
+                assertEquals(
+                    label,
+                    listed.segments.map { it.serviceStatus.severity to it.serviceStatus.name },
+                    details.segments.map { it.status.severity to it.status.name }
+                )
+            }
+        }
     }
 
     @Test
